The leave review screen decides whether to add the applicant's name to the toolbar by checking whether the title already contains " - ". That guess goes wrong in two ways. A title that legitimately contains " - " never gets the name at all. A leave whose applicant name is missing gets the literal text "null" after the dash. The title should always read as the screen's original title followed by the applicant's name, whatever that original title contains. It should stay the same across reloads, and it should fall back to the plain title when there is no name.

Today `onTaskLoaded` appends the applicant's name to the toolbar only when `mToolbar.getTitle().toString()` does not contain " - ". The separator doubles as a marker meaning "the name is already there". The aim is sound: `onTaskLoaded` runs again on every reload, and without some guard the name would pile up. But the marker is just a substring of the text the user sees. Nothing stops the title from containing that same substring for other reasons.

The first failure comes from the toolbar's own title. Suppose the layout or the hosting screen gives the toolbar a title such as "Leave - Review". The check then sees " - " before any name has been added, so the applicant's name is never shown. The screen loses the one piece of context the title is meant to carry: whose leave this is.

The second failure comes from the data. If `model.UserName` is null, the plain string concatenation produces "Leave review - null". If it is empty, the title ends in a dangling " - ". Neither is meaningful to the reader. After that the marker is present, so a later reload that did return a name cannot fix the title either.

The root cause is that the code rebuilds the title from whatever the toolbar currently shows. The cleaner model is to remember the toolbar's original title once and to derive the displayed title from it and the current name on every load. That makes the operation idempotent by construction rather than by string inspection. A reload produces exactly the same title, and a name that appears or changes later is reflected correctly.

I consider capturing the base title in `onViewCreated`, which is currently empty. I don't trust that the framework has finished setting the toolbar title at that point. The base class may well apply a title from the pager or activity afterwards. The existing code reads the title at load time and evidently gets the right one there. So I capture it lazily at the first load instead. That is exactly the moment the present code reads it, so the first render sees the same base text as today. I keep it in a new private field and move the composition into a small private helper, so `onTaskLoaded` stays a list of bindings. If `getTitle()` returns null, the base becomes an empty string rather than the word "null".

The composition has three cases. An empty or null name leaves the base title alone. An empty base with a name shows just the name, so there is no leading dash. Otherwise the title is base, then " - ", then name. The separator text stays exactly as it is today, so the normal case looks identical to the user. Checking emptiness needs `TextUtils.isEmpty`, which means one new import from the platform SDK. The header comment also claims the name is "appended once", which no longer describes the mechanism, so I reword it.

Two examples. With a base title "Leave review" and UserName "A", the present code yields "Leave review - A" on the first load and leaves it alone on reload. The new code yields "Leave review - A" on both, so nothing changes in the common case. With a base title "Leave - Review" and UserName "A", the present code leaves "Leave - Review" untouched. The new code shows "Leave - Review - A", and a reload recomputes the same string rather than growing it. With base "Leave review" and a null name, the present code shows "Leave review - null". The new code shows "Leave review".

Nothing else in the fragment depends on the title. The extra key "EXTRA_DATA" and the way both attendance screens start this fragment with a LeaveApplyId are untouched. The audit HTML, the time and reason fields, and the image grid with its neighbouring views keep their behaviour. The helper and field are private, so no other class is affected.

A test should pin down several cases. The name must appear after a base title that itself contains " - ". A second call to `onTaskLoaded` must produce the identical title rather than a longer one. A null or empty `UserName` must leave the base title unchanged. A null toolbar title with a present name must show just the name. A repeated load where the first had no name and the second has one should end with the name shown once.

@@ -1,9 +1,13 @@
 /*
  * Loads one leave application by the id from the extra (an attendance cell's LeaveApplyId) and
- * shows its times, reason, type and audit trail. The applicant's name is appended once to the
- * toolbar title. The nine-square image grid is attached and shown only when the leave has images.
+ * shows its times, reason, type and audit trail. The toolbar shows its original title followed by
+ * the applicant's name; the title is rebuilt from that original on every load, and a missing name
+ * leaves the original title alone. The nine-square image grid is attached and shown only when the
+ * leave has images.
  */
 package cn.renvalor.study.fragment.group;
+
+import android.text.TextUtils;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -35,6 +39,9 @@
     @BindView
     NineSquareView mNineGridView;
 
+    /** The toolbar title before any applicant name was added; captured at the first load. */
+    private CharSequence mBaseTitle;
+
     @Override
     public void onViewCreated() {
         super.onViewCreated();
@@ -57,11 +64,7 @@
                 s.Flag == 0 ? s.Info : String.format("<font color='red'>%s</font>", s.Info)
                 ).join("<br>"));
         $(R.id.leave_preview_type).text(model.LeaveTypeName);
-        // The title is changed only when it has no " - " yet, so a reload does not append the name
-        // a second time.
-        if (!mToolbar.getTitle().toString().contains(" - ")) {
-            mToolbar.setTitle(mToolbar.getTitle() + " - " + model.UserName);
-        }
+        bindTitle(model.UserName);
         List<String> imgs = $.query(model.ImgFileList)
                 .map(f -> f.Url).toList();
         // The grid is attached only when there are images. The view before it and the two views
@@ -71,4 +74,23 @@
         }
         with(mNineGridView).toPrev().mixNext().mixNext().visible(imgs.size() > 0);
     }
+
+    /**
+     * Shows the applicant's name after the toolbar's original title. The original title is taken
+     * the first time and reused on every later load, so a reload never appends the name twice and
+     * a title that itself contains " - " still gets the name.
+     */
+    private void bindTitle(String userName) {
+        if (mBaseTitle == null) {
+            CharSequence title = mToolbar.getTitle();
+            mBaseTitle = title == null ? "" : title;
+        }
+        if (TextUtils.isEmpty(userName)) {
+            mToolbar.setTitle(mBaseTitle);
+        } else if (mBaseTitle.length() == 0) {
+            mToolbar.setTitle(userName);
+        } else {
+            mToolbar.setTitle(mBaseTitle + " - " + userName);
+        }
+    }
 }
